A subclass of FileCallback hears nothing between the start of a download and its final success or failure, so a screen fetching a large file can only show an indefinite spinner. Subclasses should be able to follow how many bytes have been written and how many are expected, on the main thread: once when copying starts, then at most a few times a second, with the complete count arriving before the success callback. An unknown total size must be recognisable. Following progress must be optional, so existing subclasses keep compiling and get the same results without being touched.

The class copies a response body into targetFile on an IO coroutine and then tells the subclass how it ended. The copy loop reads into a 4 KB buffer and writes len bytes per pass, and len is the only count it keeps. Each read overwrites the previous value, so the code never knows how much it has written in all, and it never asks the body how long it is. Even if a subclass wanted to show progress, there is nothing for it to hook into.

The need follows from what the class is for. It writes a file of any size, and the time between the first read and the flush depends on the network. During that time the subclass has no information at all. A user looking at a spinner cannot tell a slow download from a stalled one, and the loop is the only place that has the facts to tell them apart.

I want a callback next to onDownloadSuccess and onDownloadFail, called onDownloadProgress, taking the bytes written so far and the expected total. The two existing callbacks are abstract, but this one has to be open with an empty body. PhotoTransResultActivity creates an anonymous FileCallback with just the target file, and a third abstract member would break it at compile time. For the same reason the constructor keeps its single parameter.

The total comes from the body's contentLength, which is -1 when the length is not known. I pass that value through unchanged and document it, because turning it into a percentage inside the class would hide the unknown case and would need a special rule for an empty file, where the total is 0. With two raw byte counts the subclass can draw a bar, print a size or fall back to a spinner. Reading the length means holding the body in a local first. The non-null assertion moves onto that line, still directly under the comment that explains it, so a null body still throws inside the same try.

Reporting after every read would be the simplest thing and the wrong one. A 40 MB file takes at least 10,240 reads with this buffer, and each report needs a hop to the main thread. I considered reporting only when the percentage changes, but that has no meaning when the total is -1. A minimum time gap works in both cases, so I use 200 milliseconds, measured with System.nanoTime because it does not jump when the wall clock is adjusted. If that 40 MB takes 20 seconds, the gap allows at most about 100 timed reports.

The hop itself uses withContext on the main dispatcher, the mechanism the coroutine already uses for its outcome. The copy therefore waits until the handler returns, which gives strict ordering: no progress call can overtake another, and none can arrive after success. Launching a separate coroutine per report would avoid the wait, but then reports could pile up behind a busy main thread. The price is that a slow handler slows the download, so I restart the clock after the handler returns and not before. Otherwise a handler slower than the gap would trigger another report on the very next read.

Timed reports alone leave both ends ragged, so I add two fixed points. One report of 0 goes out once the target file is open, which lets a screen learn the expected size immediately. After the flush, one more goes out if the last reported count differs from what was written. Take a body of 10,000 bytes with a known length that arrives well inside 200 milliseconds. Under the present lines the subclass hears nothing before success. Under the new ones it gets 0 of 10,000, then 10,000 of 10,000, then success. With no known length the same body gives 0 and 10,000, each with a total of -1.

The comparison before the closing report matters for small cases. An empty body with a declared length of 0 gives a single report of 0 of 0 and no repeat, since nothing has been written beyond what was already announced. The same check stops a duplicate when a timed report happens to fall on the last read. The documentation for the callback should therefore warn against dividing by a total that may be 0 or -1. When the copy fails midway there is no closing report, so the last count stays where it was and the failure callback follows.

An exception thrown by a progress handler surfaces inside the try and so ends the download through the failure path. I accept that: the default body does nothing, so only a subclass that opts in can cause it, and swallowing the error would hide a bug in that subclass. The header comment should mention the new callback as well, since it describes the whole flow from copy to outcome.

A test should feed a body of known length and check that the first report is 0, that counts never decrease, that the last equals the file length, and that it arrives before success. A second case with an unknown length should see -1 as the total throughout, and an empty body should produce exactly one report. A subclass that does not override the callback should still receive its file as usual. Such tests need a substitute main dispatcher, and I would assert on order and end points rather than on the number of timed reports, which depends on speed.

@@ -2,7 +2,9 @@
  * Adapts an EasyHttp listener into a download callback that writes an OkHttp response body to a
  * fixed target file. handleResponse copies the body on an IO coroutine, then switches to the main
  * dispatcher to call onHttpSuccess or onHttpFail. Those forward to the subclass's
- * onDownloadSuccess or onDownloadFail. Both streams are closed in finally whatever the outcome.
+ * onDownloadSuccess or onDownloadFail. During the copy it also reports the byte count through
+ * onDownloadProgress, which a subclass may override. Both streams are closed in finally whatever
+ * the outcome.
  */
 package com.quavavo.pztranslate.http.download
 
@@ -19,6 +21,11 @@
 import okhttp3.Response
 
 abstract class FileCallback(private val targetFile: File) : OnHttpListener<File> {
+    private companion object {
+        // 两次进度回调之间的最短间隔（200 毫秒，单位为纳秒）
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
     override fun onHttpStart(call: Call) {
         // 请求开始
     }
@@ -40,6 +47,7 @@
 
     /**
      * 处理Response，这里为了例子简洁只处理callback，你可以替换为observer等
+     * 复制过程中会通过 onDownloadProgress 回调下载进度
      */
     @Throws(IOException::class)
     fun handleResponse(response: Response) {
@@ -51,16 +59,36 @@
             var out: FileOutputStream? = null
             try {
                 // A null body throws at the !!, and the catch turns that into onHttpFail.
-                inputStream = response.body!!.byteStream()
+                val body = response.body!!
+                // contentLength is -1 when the length is not known.
+                val total = body.contentLength()
+                inputStream = body.byteStream()
                 out = FileOutputStream(targetFile)
                 val buf = ByteArray(1024 * 4)
                 var len = 0
+                var downloaded = 0L
+                var reported = 0L
+                reportProgress(downloaded, total)
+                var lastReportTime = System.nanoTime()
                 // read returns -1 at end of stream. Each pass writes only the len bytes just read
                 // from the 4 KB buffer, so a final 1000-byte read writes 1000 bytes, not 4096.
                 while (inputStream.read(buf).also { len = it } != -1) {
                     out.write(buf, 0, len)
+                    downloaded += len
+                    if (System.nanoTime() - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                        reportProgress(downloaded, total)
+                        reported = downloaded
+                        // Taken after the handler returns, so a slow handler does not cause
+                        // another report on the very next read.
+                        lastReportTime = System.nanoTime()
+                    }
                 }
                 out.flush()
+
+                // The last timed report may lag behind, so send the complete count once.
+                if (reported != downloaded) {
+                    reportProgress(downloaded, total)
+                }
 
                 // Runs only after flush, so a success handler receives the fully written file.
                 withContext(Dispatchers.Main) {
@@ -93,5 +121,27 @@
      */
     abstract fun onDownloadFail(e: Throwable)
 
+    /**
+     * 下载进度回调，在主线程执行，默认不处理，子类可按需重写
+     *
+     * 开始复制时回调一次（downloaded 为 0），之后按最短时间间隔回调；
+     * 下载成功时，完整的字节数会在 onDownloadSuccess 之前回调
+     *
+     * @param downloaded 已写入的字节数
+     * @param total 总字节数，大小未知时为 -1，空文件时可能为 0，计算百分比前请先判断
+     */
+    open fun onDownloadProgress(downloaded: Long, total: Long) {
+        // 默认不处理
+    }
+
+    /**
+     * 切换到主线程回调进度，回调返回后才继续复制，保证进度按顺序到达
+     */
+    private suspend fun reportProgress(downloaded: Long, total: Long) {
+        withContext(Dispatchers.Main) {
+            onDownloadProgress(downloaded, total)
+        }
+    }
+
 
 }
